The "do you like the app" dialog reacts to every tap on its buttons, not just the first one. Closing it does not happen at once, so for a short moment after an answer it is still on screen and can be tapped. A quick double tap opens the follow-up dialog twice. Tapping like and then dislike opens both follow-up dialogs, and the stored rating ends up as dislike. Only the first answer should count: one follow-up dialog, and the rating state that matches the button actually chosen first.

Today each button has its own lambda in `setup()`. The like lambda calls `dismiss()`, then, if `getActivity()` is not null, calls `RateDialogHelper.showCommentDialog` and stores rating state 1 through `SettingsPref.setRateApp`. The dislike lambda does the same with `showLeaveMessageDialog` and state 2. The comment above the like branch says that `dismiss()` only schedules removal. That is why `getActivity()` still returns the host right after it.

That same fact is the weakness. If removal is only scheduled, the dialog's views stay attached and clickable until the fragment transaction runs. Nothing in either listener remembers that an answer was already given. A second tap in that window runs a listener again, and the fragment is still attached, so the `getActivity() != null` check passes.

Take a fast double tap on like. Today it calls `dismiss()` twice, requests the comment dialog twice and writes 1 twice. The user sees two stacked comment dialogs. Now take a tap on like followed quickly by a tap on dislike. Today that requests the comment dialog, writes 1, requests the leave-message dialog, then writes 2. Both follow-up dialogs appear, and the stored state says dislike although the user first answered like. After the fix, the first case gives one comment dialog and state 1, and the second case gives the same result.

The fix I want is a single point of entry for an answer. It records that the dialog has been answered and ignores every later call. Both listeners become one-liners that pass their rating value into a shared private method. That method checks and sets a boolean field and then runs the sequence: get the activity, dismiss, show the matching follow-up dialog, store the value. Merging the two branches removes the duplicated dismiss-and-check code, so the guard lives in exactly one place and cannot be forgotten in one branch.

I also considered disabling the two `TextView`s after the first tap. That would stop clicks, but it can change how the buttons look if their styles react to the enabled state. That would be a visible change nobody asked for, so a plain flag is enough. Removing the listeners would work too, but it is more fiddly than one boolean check. The field needs no saving across recreation. A pending dismissal is probably flushed before state is saved, and the fragment will not come back with an answer already given.

The activity is read once into a local `FragmentActivity` before `dismiss()` and reused for both the helper call and the preference write. The old code asked for `getActivity()` three times per branch. Reading it once makes it plain that the follow-up dialog and the stored value use the same host. This needs an import of `androidx.fragment.app.FragmentActivity`, which sits in the same package as the already imported `DialogFragment`. The static type matches what `getActivity()` returns, so the calls into `RateDialogHelper` and `SettingsPref` resolve exactly as before. If the activity is null, the method still dismisses and then does nothing more, as the old null check did.

The stored values must stay 1 and 2, because other code probably reads them back from preferences to decide whether to ask again. I name them as private constants, like and dislike, purely for readability inside the class; their values do not change. The order inside a branch also stays the same: the follow-up dialog is requested first, then the state is written. The old comments on each branch describe that order, and I fold them into one comment that covers both cases.

The class header comment describes the routing of both answers. I extend it with one sentence saying that only the first answer counts, so that the next reader does not strip the guard out as redundant. The Javadoc on the new private method explains why the guard exists, namely the gap between `dismiss()` and actual removal. This replaces the old inline remark about `dismiss()` scheduling removal, which would otherwise have nothing left to sit next to.

The public surface is unchanged. `getInstance()` still returns a fragment with an empty argument bundle, and `BaseActivity` keeps creating and showing it as it does now. Lifecycle methods, style and layout inflation stay as they are. A single tap behaves exactly as before: one dismissal, one follow-up dialog, one write of 1 or 2.

A test should drive the fragment with a test activity, perform two clicks on like without letting the main looper run between them, and then check three things. The comment dialog was requested once, `setRateApp` was called once with 1, and only one follow-up fragment is in the manager. A second case clicks like and then dislike in the same way and expects no leave-message dialog and a stored value of 1. A third case clicks dislike alone and expects state 2, which confirms that merging the branches did not swap the values.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether they like the app and routes the answer. Like closes this dialog, opens a
  * comment dialog and stores rating state 1. Dislike closes it, opens a leave-message dialog and
- * stores state 2. Both use RateDialogHelper and SettingsPref through the hosting activity.
+ * stores state 2. Both use RateDialogHelper and SettingsPref through the hosting activity. Only
+ * the first answer counts; further taps while the dialog is still closing are ignored.
  */
 package ru.pelvaFen.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ru.pelvaFen.R;
 import ru.pelvaFen.helpers.RateDialogHelper;
@@ -43,6 +45,13 @@
     TextView mLike;
     TextView mSeparator;
 
+    // Rating states stored through SettingsPref.setRateApp.
+    private static final int RATE_LIKE = 1;
+    private static final int RATE_DISLIKE = 2;
+
+    // Set by the first tap on like or dislike; later taps are ignored.
+    private boolean mAnswered;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,24 +79,35 @@
     }
 
     private void setup() {
-        // dismiss() only schedules removal, so getActivity() still returns the host in the same
-        // click and the follow-up dialog can be opened from it.
-        mLike.setOnClickListener(view -> {
-            dismiss();
-            if (getActivity() != null) {
-                RateDialogHelper.showCommentDialog(getActivity());
-                // Value 1 marks that the user chose like; the dislike branch stores 2.
-                SettingsPref.setRateApp(getActivity(), 1);
-            }
-        });
-        mDisLike.setOnClickListener(view -> {
-            dismiss();
-            if (getActivity() != null) {
-                RateDialogHelper.showLeaveMessageDialog(getActivity());
-                // Stored after the leave-message dialog is requested, matching the order used for
-                // like.
-                SettingsPref.setRateApp(getActivity(), 2);
-            }
-        });
+        mLike.setOnClickListener(view -> onAnswer(RATE_LIKE));
+        mDisLike.setOnClickListener(view -> onAnswer(RATE_DISLIKE));
+    }
+
+    /**
+     * Handles the first answer only. dismiss() merely schedules removal, so the dialog stays on
+     * screen and clickable until the transaction runs; without this guard a quick second tap on
+     * either button would open another follow-up dialog and overwrite the stored rating state.
+     */
+    private void onAnswer(int rate) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        // Removal is only scheduled, so the host is still attached; it is read once and used for
+        // both the follow-up dialog and the stored state.
+        FragmentActivity activity = getActivity();
+        dismiss();
+        if (activity == null) {
+            return;
+        }
+        if (rate == RATE_LIKE) {
+            RateDialogHelper.showCommentDialog(activity);
+        } else {
+            RateDialogHelper.showLeaveMessageDialog(activity);
+        }
+        // Value 1 marks that the user chose like, 2 that they chose dislike. In both cases it is
+        // stored after the follow-up dialog is requested.
+        SettingsPref.setRateApp(activity, rate);
     }
 }
